The suggestion screen's input handling is hard to follow. For place polls, the whole place-search request is written inline inside a text listener that onResume builds from scratch on every resume. The button click and the back key each repeat the same "let EventHelpers handle this view, then close" sequence. I want each of these steps to live in one place, so that onResume only wires things up and a change to how closing works needs one change instead of two. Behaviour must stay exactly as it is: the same searches, parameters, skips and closing order.

Today onResume does three jobs for a place poll. It shows the tip, detaches whatever listener the previous resume attached, and then builds a new anonymous TextWatcher. That watcher's onTextChanged holds all of the place-search logic. It returns early when the intent carries forFinalize set to true and skips empty input. Otherwise it creates a NetworkHelpers with PLACE_SEARCH, fills a HashMap with "input", adds "lat" and "lng" from gpsTracker unless both equal -1.0, and calls importData. The request logic sits three levels deep inside a lifecycle method. It also needs a separate final local, activity, only so the anonymous class can pass the activity to NetworkHelpers.

The second awkward spot is the pair of handlers at the bottom. clickHandle(View) creates an EventHelpers, calls its clickHandle with the view, then calls finish(). onBackPressed does the same thing with findViewById(R.id.promptSuggestion) as the view. The two copies differ only in which view they pass, and the "close after handling" rule is written, and commented, twice.

For the first problem I plan to move the search into a private method, searchPlaces(String). It keeps the forFinalize check first, then the empty-input check, then builds the request exactly as now. Inside a method of the activity, NetworkHelpers can take this, so the activity local goes away. The watcher's onTextChanged becomes a single call to searchPlaces(s.toString()). An anonymous inner class can call a private method of its enclosing class, so nothing else has to be exposed. I also turn the nested if(!s.toString().isEmpty()) into an early return. Both checks then read the same way, and the request building is no longer indented under a condition.

I also want to stop rebuilding the watcher on every resume. Its body now only delegates, and it reads getIntent() and gpsTracker when it runs, not when it is built, so one instance serves every resume. I create it the first time it is null. After that, onResume still calls removeTextChangedListener(placeWatcher) before addTextChangedListener(placeWatcher). With the same instance this is what keeps a second resume from attaching it twice, because addTextChangedListener does not check for duplicates. The comment that says the previous resume's listener is replaced becomes false, so I rewrite it to say the listener is built once and re-attached on each resume.

The code suggests another option: make placeWatcher a final field with an initializer and drop the null check. That works technically, but it would change a field declaration other code might look at, and it would build a watcher even for polls that are not place polls. I could also move the listener setup into onCreate, but that changes when the tip and listener are set relative to the lifecycle. Lazy creation inside the existing branch keeps every visible step in onResume in the same order.

For the click and back duplication I add a private handleAndClose(View) holding the EventHelpers call and finish(). clickHandle(View) stays public with the same signature, because the layout's onClick attributes probably refer to it by name, and it now just delegates. onBackPressed keeps its comment that back is handled as a click on the suggestion field, and it calls handleAndClose with the same view as before. It still does not call super.onBackPressed(), as now. EventHelpers itself calls onBackPressed on the activity during some handling, so a click can end up in handleAndClose again from inside EventHelpers. That re-entry exists today with the inline copies too, and the order of calls does not change.

Some edge cases need checking. An empty string still produces no request, and a screen opened with forFinalize true still sends nothing. Both checks run before any NetworkHelpers is created, as they do now. The location rule keeps its exact form, lat != -1.0 || lng != -1.0, so a fix at latitude -1.0 with a real longitude still sends both coordinates. Only the pair (-1.0, -1.0) omits them. The coordinates are still read when the text changes, not when the watcher is created, so a fix that arrives after the first resume is used.

As an example, take typing "Cafe" on a place poll opened without forFinalize, with the tracker at 48.85 and 2.35. Today onTextChanged sends params {input=Cafe, lat=48.85, lng=2.35} through a PLACE_SEARCH NetworkHelpers. Afterwards searchPlaces("Cafe") builds exactly the same map and calls importData once. With no known location, so -1.0 for both, both versions send only {input=Cafe}. Clearing the field to "" sends nothing in either version.

A second example is the back key. Today it builds an EventHelpers, passes the promptSuggestion view and finishes. Afterwards handleAndClose receives the same view and does the same two steps in the same order. A click on the confirm button, whose tag onResume still sets to poll.id, reaches EventHelpers with that same view and tag.

A test should pin down a few things. Typing on a place poll issues one search per non-empty change, with the coordinate parameters present only when a fix exists. A forFinalize screen issues none. Pausing and resuming twice still leaves exactly one listener attached, so one keystroke yields one request. Both the confirm click and the back key pass their view to EventHelpers and then finish the activity. No import changes are needed, since HashMap, NetworkHelpers, EventHelpers and TextWatcher are already imported.

@@ -95,34 +95,20 @@
 		final EditText suggestionPrompt = (EditText) findViewById(R.id.promptSuggestion);
 		if(poll.category.equals("place")) {
 			findViewById(R.id.add_place_tip).setVisibility(View.VISIBLE);
-			final NewPollActivity activity = this;
-			// EditText text changed listener; the previous resume's one is replaced
+			// EditText text changed listener; built once and re-attached on each resume
+			if(placeWatcher == null) {
+				placeWatcher = new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						searchPlaces(s.toString());
+					}
+					@Override
+					public void afterTextChanged(Editable s){}
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+				};
+			}
 			suggestionPrompt.removeTextChangedListener(placeWatcher);
-			placeWatcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// A screen opened with the forFinalize extra set to true runs no place
-					// searches while typing.
-					if(getIntent().getBooleanExtra("forFinalize", false)) return;
-					if(!s.toString().isEmpty()){
-						NetworkHelpers NH=new NetworkHelpers(activity, NetworkHelpers.PLACE_SEARCH);
-				       	HashMap<String, String> params = new HashMap<String,String>();
-				       	params.put("input", s.toString());
-				       	double lat = gpsTracker.getLatitude();
-				       	double lng = gpsTracker.getLongitude();
-				       	// -1 on both coordinates means no location is known
-				       	if(lat != -1.0 || lng != -1.0) {
-				       		params.put("lat", lat+"");
-				       		params.put("lng", lng+"");
-				       	}
-						NH.importData(params);
-					}
-				}
-				@Override
-				public void afterTextChanged(Editable s){}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			};
 			suggestionPrompt.addTextChangedListener(placeWatcher);
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -135,19 +121,41 @@
 		DisplayHelpers.setGlobalFont(this);
 	}
 	
+	/**
+	 * Sends the input as a place search, adding the current coordinates when known.
+	 * A screen opened with the forFinalize extra set to true runs no place searches.
+	 */
+	private void searchPlaces(String input){
+		if(getIntent().getBooleanExtra("forFinalize", false)) return;
+		if(input.isEmpty()) return;
+		NetworkHelpers NH=new NetworkHelpers(this, NetworkHelpers.PLACE_SEARCH);
+		HashMap<String, String> params = new HashMap<String,String>();
+		params.put("input", input);
+		double lat = gpsTracker.getLatitude();
+		double lng = gpsTracker.getLongitude();
+		// -1 on both coordinates means no location is known
+		if(lat != -1.0 || lng != -1.0) {
+			params.put("lat", lat+"");
+			params.put("lng", lng+"");
+		}
+		NH.importData(params);
+	}
+	
 	public void clickHandle(View v){
+		handleAndClose(v);
+	}
+	
+	private void handleAndClose(View v){
 		EventHelpers EvH=new EventHelpers(this);
 		EvH.clickHandle(v);
-		// The screen closes after EventHelpers has handled any click routed here.
+		// The screen closes after EventHelpers has handled the view, from a click or the back key.
 		finish();
 	}
 	
 	@Override
     public void onBackPressed(){
-    	EventHelpers EvH= new EventHelpers(this);
     	// Back is handled as a click on the suggestion field before closing, not as a plain close.
-    	EvH.clickHandle(findViewById(R.id.promptSuggestion));
-		finish();
+    	handleAndClose(findViewById(R.id.promptSuggestion));
     }
 	
 	public void onNetworkError(){
